The all-fields constructor of BusRoute cannot set runState. Its `this.runState = runState` line assigns the field to itself, so every route built that way reports non-realtime. Callers need a way to build a route with its realtime flag in one step, and the existing six-argument form must keep working.

The six-argument constructor copies intervals, transfers, recommend, distance, walkDistance and time, then ends with `this.runState = runState`. There is no runState parameter, so the name resolves to the field and the statement assigns the field to itself. The line looks like it carries the realtime flag over, but it does nothing. runState keeps its default of 0, so a route built through the constructor always claims to be non-realtime. Anyone who wants the seventh field must call setRunState or assign the public field afterwards. The line's presence suggests the author expected the constructor to cover all seven serialized fields, as writeTo, readFrom, equals and display do.

I could just delete the dead line. That removes the misleading code but still leaves no constructor for all seven fields. I could also change the existing signature to take runState. That would break any code that calls the six-argument form. Instead I add a seven-argument constructor that assigns every field, including the real runState parameter. The six-argument constructor then delegates to it with 0. That keeps its observable result the same as today, since the self-assignment left 0 anyway, and the initialisation lives in one place.

Other code probably builds BusRoute through the no-argument constructor plus readFrom, or reads the public fields directly, so nothing there changes. The lists are still kept by reference in both constructors, and I restate that in both doc comments. I also note that the six-argument form leaves runState at 0, so the comment matches the behaviour. The wire format is untouched: tag 6 still holds runState.

A test should pin down two cases. First, `new BusRoute(null, null, 1, 500, 100, 600)` gives runState 0, as it does today. Second, `new BusRoute(null, null, 1, 500, 100, 600, 1)` gives runState 1 and is not equal to the first, since equals compares runState. Today that second call does not even compile, and getting runState 1 takes the setter, a direct assignment to the public field, or readFrom.

@@ -52,9 +52,19 @@
 
     /**
      * Keeps the given lists by reference, so later changes to those lists show through this route.
+     * runState is left at 0, a non-realtime route.
      */
     public BusRoute(ArrayList intervals, ArrayList transfers, int recommend,
             int distance, int walkDistance, int time) { 
+        this(intervals, transfers, recommend, distance, walkDistance, time, 0);
+    }
+
+    /**
+     * Keeps the given lists by reference, so later changes to those lists show through this route.
+     * runState is 1 for a realtime route and 0 otherwise.
+     */
+    public BusRoute(ArrayList intervals, ArrayList transfers, int recommend,
+            int distance, int walkDistance, int time, int runState) {
         this.intervals = intervals;
         this.transfers = transfers;
         this.recommend = recommend;
